The trail batching test only ever draws one fixed amount of geometry: two quads, checked as four extra triangles. That leaves two cases open. One is whether the triangle count follows the number of quads collected. The other is whether a frame that collects a trail buffer but writes no vertices draws nothing extra. A count that was right only for two quads, or a stray empty draw, would both go unnoticed. I want the test to cover several quad counts, including zero, in both the normal path and the Fabulous-transparency path. Each collected quad should add exactly two triangles to the next frame and nothing to the frame after it.

Today the helper `twoQuadsDrawn` takes a trail buffer from `TrailRenderBatch.collect(...)`. It writes eight vertices with a loop bound of 8, renders a frame and returns the triangle count from the primitives-generated query. Its comment says this adds four triangles. The only test, `collectedTrailsAreDrawnOnceAFrame`, asserts `base + 4` once in the normal path and once under Fabulous. It also asserts that a further frame is back at `base`.

Because the vertex count is fixed, the test cannot tell two designs apart. In one, each collected quad really becomes two triangles. In the other, something happens to produce four for exactly eight vertices. It also never covers a trail buffer that is requested but left empty. That case is realistic: a trail entity can be rendered while its trail is still too short to emit vertices. If the batch then issued a draw anyway, or left half-built state that leaked into the following frame, nothing here would show it.

The natural fix follows from the loop itself. The vertex positions come from `i & 1` and `i >> 1 & 1`, which repeat every four indices. So the loop can run to `4 * quads` for any count and still trace the same unit square once per quad. I turn the helper into `quadsDrawn(int quads)` and keep the existing test on `quadsDrawn(2)`, which is the same eight vertices it writes today. For example, `quadsDrawn(3)` writes twelve vertices and should yield `base + 6`. `quadsDrawn(0)` writes none but still calls `getBuffer(LyraRenderTypes.getTrail())`, and should yield exactly `base`. Under the present lines only the first value, `base + 4`, can be asserted at all.

The second part concerns the Fabulous setup. In the existing test it is an inline block. It saves the level renderer, swaps in a fresh `LevelRenderer`, sets `Minecraft.shaderTransparency`, calls `initTransparency`, and in `finally` destroys the particles and clouds targets and restores the old state. The new cases need the same setup. Copying the block would duplicate cleanup that has to stay exact, because leaking the targets or leaving the flag set would affect every later test in the same client. So I move it into a private `withFabulous(Runnable)` helper with the same order of steps and the same `finally` body, and move its explanatory comment along with it. The existing test's Fabulous assertions go into a lambda unchanged. `base` is an effectively final local, so the lambda can capture it.

I considered adding the counts to the existing test instead of writing a new one. But that test's subject is the once-per-frame rule and which shader is bound after the draw. A separate test, `eachCollectedQuadAddsTwoTriangles`, keeps that subject readable and gives a clear failure name when only the scaling breaks. The new test loops over 0, 1 and 3 quads. After each draw it asserts that the following empty frame is back at `base`, so vertices from one count cannot leak into the next iteration's measurement. It then repeats the same loop inside `withFabulous`.

I deliberately do not assert the bound shader in the new test. With zero quads there may be no trail draw at all, so `RenderSystem.getShader()` would reflect whatever drew last. Asserting it would pin behaviour the batch need not have. The shader checks stay in the existing test, where two quads are always drawn.

The order of cases inside the loop matters a little. Starting with zero means the first measurement follows the baseline frame directly. An empty collect that wrongly drew something would then show up before any real geometry has been submitted. Ending with three checks a count that is neither the old fixed value nor trivially one. Interleaving the empty-frame assertion after each count keeps the expectation always either `base + 2 * quads` or `base`.

Nothing outside the test changes, and none of the existing checks are loosened. `frameTriangles` stays public with the same partial tick, since it is shared with the particle tests. `quadsDrawn` and `withFabulous` are private, so the rename affects no other file. The header comment gains a clause saying the test also checks that each collected quad adds two triangles, so it still describes what the class covers.

One thing still has to be checked when this runs. In the Fabulous path, a zero-quad collect must also leave the particles target untouched enough that the following frame measures `base`. That is what the interleaved assertion inside `withFabulous` pins down.

@@ -1,6 +1,7 @@
 /*
  * Counts triangles per frame with a GL primitives-generated query. This checks that trail vertices
- * collected through TrailRenderBatch are drawn in the next frame only. They use the entity
+ * collected through TrailRenderBatch are drawn in the next frame only, and that each collected quad
+ * adds two triangles, none when nothing is written. They use the entity
  * translucent shader normally and TrailRenderBatch's own shader under Fabulous transparency.
  * frameTriangles is shared with the particle tests.
  */
@@ -31,25 +32,16 @@
         return count;
     }
 
-    private static int twoQuadsDrawn() {
-        // Eight vertices at z 2 form the same unit square twice: two quads, so four more triangles
-        // in the next frame.
+    private static int quadsDrawn(int quads) {
+        // Four vertices per quad at z 2 form the same unit square quads times, so two more
+        // triangles per quad in the next frame; zero quads still requests the trail buffer.
         var trail = TrailRenderBatch.collect(Client.minecraft.renderBuffers().bufferSource()).getBuffer(LyraRenderTypes.getTrail());
-        for (int i = 0; i < 8; i++)
+        for (int i = 0; i < 4 * quads; i++)
             trail.addVertex(i & 1, i >> 1 & 1, 2).setColor(-1).setUv(0, 0).setOverlay(0).setLight(0xF000F0).setNormal(0, 0, 1);
         return frameTriangles();
     }
 
-    // Collected trail vertices are drawn once, in the next frame; Fabulous draws them with its own shader.
-    @Test
-    void collectedTrailsAreDrawnOnceAFrame() {
-        Client.frame(0);
-        int base = frameTriangles();
-        assertEquals(base + 4, twoQuadsDrawn());
-        assertSame(GameRenderer.getRendertypeEntityTranslucentShader(), RenderSystem.getShader());
-        // A further frame with nothing collected draws only the base, so collected vertices are
-        // not kept.
-        assertEquals(base, frameTriangles());
+    private static void withFabulous(Runnable body) {
         var renderer = Client.minecraft.levelRenderer;
         // A fresh LevelRenderer with shaderTransparency set builds the Fabulous targets in
         // initTransparency. finally destroys its particles and clouds targets and restores the old
@@ -58,12 +50,7 @@
         Minecraft.shaderTransparency = true;
         try {
             Client.minecraft.levelRenderer.initTransparency();
-            assertEquals(base + 4, twoQuadsDrawn());
-            assertSame(TrailRenderBatch.fabulousShader(), RenderSystem.getShader());
-            // The Fabulous shader samples the particles target's depth texture as SceneDepth.
-            assertEquals(Client.minecraft.levelRenderer.getParticlesTarget().getDepthTextureId(),
-                    TrailRenderBatch.fabulousShader().samplers.get("SceneDepth"));
-            assertEquals(base, frameTriangles());
+            body.run();
         } finally {
             Minecraft.shaderTransparency = false;
             Client.minecraft.levelRenderer.getParticlesTarget().destroyBuffers();
@@ -71,4 +58,42 @@
             Client.minecraft.levelRenderer = renderer;
         }
     }
+
+    // Collected trail vertices are drawn once, in the next frame; Fabulous draws them with its own shader.
+    @Test
+    void collectedTrailsAreDrawnOnceAFrame() {
+        Client.frame(0);
+        int base = frameTriangles();
+        assertEquals(base + 4, quadsDrawn(2));
+        assertSame(GameRenderer.getRendertypeEntityTranslucentShader(), RenderSystem.getShader());
+        // A further frame with nothing collected draws only the base, so collected vertices are
+        // not kept.
+        assertEquals(base, frameTriangles());
+        withFabulous(() -> {
+            assertEquals(base + 4, quadsDrawn(2));
+            assertSame(TrailRenderBatch.fabulousShader(), RenderSystem.getShader());
+            // The Fabulous shader samples the particles target's depth texture as SceneDepth.
+            assertEquals(Client.minecraft.levelRenderer.getParticlesTarget().getDepthTextureId(),
+                    TrailRenderBatch.fabulousShader().samplers.get("SceneDepth"));
+            assertEquals(base, frameTriangles());
+        });
+    }
+
+    // Each collected quad adds two triangles to the next frame, an empty trail buffer adds none,
+    // and the frame after is back at the base, both normally and under Fabulous.
+    @Test
+    void eachCollectedQuadAddsTwoTriangles() {
+        Client.frame(0);
+        int base = frameTriangles();
+        for (int quads : new int[] {0, 1, 3}) {
+            assertEquals(base + 2 * quads, quadsDrawn(quads));
+            assertEquals(base, frameTriangles());
+        }
+        withFabulous(() -> {
+            for (int quads : new int[] {0, 1, 3}) {
+                assertEquals(base + 2 * quads, quadsDrawn(quads));
+                assertEquals(base, frameTriangles());
+            }
+        });
+    }
 }
